Each label getter (publishing, posting, "my posts", "my advice", personal advice) is meant to use the configurable string when a build supplies one and the fixed default otherwise. Today a configurable string that holds only whitespace counts as supplied, so screens get an invisible title, and "my posts" becomes just its prefix followed by a space. A whitespace-only label should be treated like an empty one in all seven getters, so users always see readable text. A label with visible characters must come back exactly as written, and the existing defaults must stay as they are.

All seven text getters share one idea: read a configurable string resource, and if it has nothing to offer, return a fixed default. Each one reads the value into `postingStr` and tests it with `isEmpty()`. That test is true only for a string of length zero. A value made of one space has length one, so it passes as a real label and goes back to the caller, although nothing in it can be seen.

Such a value is easy to end up with. Android resource processing normally trims plain whitespace in a string element, but a quoted space or an escaped space survives. Someone who wants to leave a label unset in one build may well write a quoted space instead of an empty element. The getters exist so that a build can leave these labels out, so an invisible label should lead to the default as well.

Take `postingString()` with `txt_posting_string` set to a single space. Under the present lines `isEmpty()` is false, so the method returns " ", and the text of `center_post` is never reached. Under the new lines the blank value is rejected and the method returns the text of `center_post`. With the resource set to "Moments", both versions return "Moments".

`myPostingString()` shows the effect more oddly. With the same single space it skips `platform_str_my_post` and goes on to join `platform_str_my` with the space. If the prefix were "My", the result would be "My " with nothing after it. With the blank value treated as unset, it returns `platform_str_my_post`, which is the complete default phrase. With "Moments" it still gives the prefix followed directly by "Moments", with no separator, as now.

The callers make this worth mending here and not at the point of display. `SocialCommitActivity` puts `publishPostingString()` straight into its title bar, `PlatformSearchActivity` does the same with `personAdviceString()`, and `MessageAdapter` replaces a word in message content with `postingString()`. In that last case a blank label would remove a word from the middle of a sentence. None of these lines checks the value, and they should not need to, because choosing between label and default is the job of these getters.

The smallest remedy would be to swap `isEmpty()` for `isBlank()` seven times. It would work, but the decision about what counts as a supplied label would still be spelled out in seven bodies, and a later getter copied from an older habit could easily go back to the narrow test. I prefer one private function, `configuredText`, that returns the string when it has visible content and null otherwise. Each getter then states its resource and its default with an elvis operator, and the rule lives in one place. It is private, so the public surface of the object does not grow, and every getter keeps its name and its non-null `String` return type.

I considered trimming the value as well, since stray spaces around a label are a related slip. I leave that alone. A build might carry a leading or trailing space on purpose, for instance because `myPostingString()` joins its two parts without a separator. With " Moments" the new code still returns " Moments", leading space included. Only values with no visible content at all change their outcome.

The definition of blank comes from Kotlin's `isNotBlank()`, which goes by `Char.isWhitespace()`. That covers ordinary spaces, tabs and line breaks, and also the no-break space and the full-width space, which matters for Chinese text because input methods produce the latter readily. A zero-width space is not whitespace by that definition and would still count as content. I accept that limit; a private list of invisible characters would be more than this problem calls for.

Three getters need a little care. `myAdviceString()` and `personAdviceString()` build their default from two resource strings, so the joined expression has to sit wholly on the fallback side. Addition binds tighter than the elvis operator, so it would be right even without parentheses, but I put them in to make the grouping obvious. In `myPostingString()` the early exit can stay a return on the elvis branch, and the final line can use the value already read instead of looking up `txt_posting_string` again. The comments that say the fallback applies to an empty string also have to mention whitespace, or they would become false.

A test should set each configurable resource to an empty string, a single space, a full-width space and a normal word. The first three should give the default for every getter, including the two joined defaults and `platform_str_my_post`, and the word should come back untouched, with the prefix in the case of `myPostingString()`. One more case with a padded word should pin down that nothing is trimmed.

@@ -1,7 +1,7 @@
 /*
  * Resolves drawables and texts that may be absent or empty in a given build. Drawables are looked
  * up by name and become null when they cannot be loaded. Each text getter returns a configurable
- * string and falls back to fixed resource strings when that string is empty.
+ * string and falls back to fixed resource strings when that string is empty or only whitespace.
  */
 package com.welmenia.media.utils
 
@@ -47,70 +47,56 @@
     }
 
     /**
-     * If the configurable label is empty, the default publish title is used instead. The getters
-     * below follow the same pattern.
+     * Reads a configurable string. Returns null when it is empty or holds only whitespace, so that
+     * the caller can use its default. Any other value is returned as it is, without trimming.
+     */
+    private fun configuredText(resId: Int): String? {
+        return toText(resId).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * If the configurable label is empty or blank, the default publish title is used instead. The
+     * getters below follow the same pattern.
      */
     fun publishPostingString(): String {
-        val postingStr = toText(R.string.txt_publish_posting_string)
-        if (postingStr.isEmpty()) {
-            return toText(R.string.str_publish_social_title)
-        }
-        return postingStr
+        return configuredText(R.string.txt_publish_posting_string)
+            ?: toText(R.string.str_publish_social_title)
     }
 
     fun publishMallPostString(): String {
-        val postingStr = toText(R.string.txt_publish_post_string)
-        if (postingStr.isEmpty()) {
-            return toText(R.string.mall_social)
-        }
-        return postingStr
+        return configuredText(R.string.txt_publish_post_string)
+            ?: toText(R.string.mall_social)
     }
 
     fun mallPostString(): String {
-        val postingStr = toText(R.string.txt_posting_string)
-        if (postingStr.isEmpty()) {
-            return toText(R.string.mall_social)
-        }
-        return postingStr
+        return configuredText(R.string.txt_posting_string)
+            ?: toText(R.string.mall_social)
     }
 
     fun postingString(): String {
-        val postingStr = toText(R.string.txt_posting_string)
-        if (postingStr.isEmpty()) {
-            return toText(R.string.center_post)
-        }
-        return postingStr
+        return configuredText(R.string.txt_posting_string)
+            ?: toText(R.string.center_post)
     }
 
     fun myPostingString(): String {
-        val postingStr = toText(R.string.txt_posting_string)
-        if (postingStr.isEmpty()) {
-            return toText(R.string.platform_str_my_post)
-        }
+        val postingStr = configuredText(R.string.txt_posting_string)
+            ?: return toText(R.string.platform_str_my_post)
         // When the posting string is set, the result is the "my" prefix followed by that string.
         // The plain posting string is not returned here.
-        return toText(R.string.platform_str_my) + toText(R.string.txt_posting_string)
+        return toText(R.string.platform_str_my) + postingStr
     }
 
     // 我的建议
     fun myAdviceString(): String {
-        val postingStr = toText(R.string.txt_advice_string)
-        if (postingStr.isEmpty()) {
-            // The fallback is built from two resource strings joined without a separator.
-            return toText(R.string.mall_report) + toText(R.string.txt_report_text)
-        } else {
-            return postingStr
-        }
+        // The fallback is built from two resource strings joined without a separator.
+        return configuredText(R.string.txt_advice_string)
+            ?: (toText(R.string.mall_report) + toText(R.string.txt_report_text))
     }
 
     // 个人建议
     fun personAdviceString(): String {
-        val postingStr = toText(R.string.txt_person_advice_string)
-        if (postingStr.isEmpty()) {
-            return toText(R.string.txt_news) + toText(R.string.txt_report_text)
-        } else {
-            return postingStr
-        }
+        return configuredText(R.string.txt_person_advice_string)
+            ?: (toText(R.string.txt_news) + toText(R.string.txt_report_text))
     }
 
 }
